The logcat capture has no working size limit. Nothing in the capture loop checks how large the log file is, so unless something outside asks for rotation, a long session grows one file without bound. When rotation does happen, it empties the file and throws away everything captured so far, which is often the history needed to understand a problem. The thread should enforce the 20 MB limit on its own. On rotation it should keep the previous content as a few numbered backup files beside the dated log, dropping only the oldest, while still starting each fresh file with the device report.

The thread opens one dated file in its constructor, writes the device report at its head, and then writes every logcat line that contains the pid, each prefixed with a timestamp. Size control exists only as two public entry points, rotateIfTooLarge and requestRotate. Both just set mRotate, and the loop acts on that flag at the top of each pass. As far as I know the program, the helper only constructs the thread and later calls stopLogging, so probably nothing ever calls rotateIfTooLarge. In practice the 20 * 1024 * 1024 threshold is never enforced, and the file grows as long as the app keeps logging.

The second weakness is in rotateLog itself. It closes the stream and reopens the same file with append set to false. The comment there says plainly that this empties the file and discards the old lines. A size limit that destroys the log when it triggers is hardly better than no limit. The moment the file gets big is usually when something interesting happened, and that is exactly what gets wiped.

I want the loop to police the size itself and make rotation keep history. The limit becomes a constant, MAX_LOG_SIZE, and I keep its value at 20 * 1024 * 1024, the 20,971,520 bytes the current comment names. A second constant, MAX_BACKUPS, set to 3, bounds how many older files survive. Disk use then tops out at roughly four files of about 20 MB each instead of being unbounded. rotateIfTooLarge stays public and keeps its meaning, setting the flag when the file on disk is over the limit. It now compares against the constant, and I update its comment to match.

For the check inside the loop I don't want to call logFile.length() after every line. That is a file system query per logcat line, on a thread whose whole job is keeping up with a fast stream. Instead I keep a running count, mWritten, of the bytes written to the current file since it was opened. The device report counts too. The stream is a plain FileOutputStream with no buffering, so this count matches the file's length as long as this thread is the only writer. The header comment already guarantees that. All writes go through a small writeBytes method that writes the array and adds its length to the count. The constructor and rotateLog reset the count to zero right after opening the file with append false.

After each line is written, the loop compares mWritten with MAX_LOG_SIZE. If it is over, the loop sets mRotate itself. It does not rotate on the spot. The flag is checked at the top of the next pass, before the blocking readLine, so a rotation the loop asks for takes effect immediately rather than waiting for another line. Outside requests still wait for the next line, as the existing comment about readLine says. That comment stays true, so I leave it. Going through the flag keeps a single rotation path, whoever asks for it.

Rotation now moves the full file aside before opening a fresh one. Backups sit next to the dated file and share its base name with an index before the extension: for a file named Logcat-<date>.log, the newest backup is Logcat-<date>.1.log. A helper, backupFile, builds these names by cutting the name at its last dot. The name always ends in ".log" because the constructor builds it that way, so the last dot is the one before "log" even if the date string contains dots of its own. If no usable dot is found, the whole name is used as the base, which cannot happen with the names built here. The parent comes from logFile.getParentFile(), so backups land in the same directory the caller passed as outputFile.

Shifting happens newest last. First the backup at MAX_BACKUPS is deleted if it exists. Then each backup from MAX_BACKUPS - 1 down to 1 is renamed one index up, and finally the current file is renamed to index 1. Going downward means no rename ever lands on a file that has not been moved yet. Renaming within one directory is cheap and does not copy 20 MB of data, which matters because the logcat pipe keeps filling while the thread is busy. I chose renaming over the alternatives the code suggests. Truncating in place is what it does now and loses everything. Copying the file into a backup would double the I/O at the worst moment. A timestamped name per rotation would need its own cleanup rule.

Order inside rotateLog matters. The stream is closed before the rename, so no open handle points at the file being moved. Then the same logFile path is reopened with append false. Because the old content has just been renamed away, this creates a new empty file, and writeDeviceInfo puts the report at its head, just as the constructor does. If any rename fails, renameTo returns false and nothing throws. The reopen then truncates the old content just as today, so the worst case is the current behaviour, not something new. I update the comment at the reopen to say so, since the old comment, that rotation discards the old lines, would otherwise be false.

The device report code appears twice today, once in the constructor and once in rotateLog, word for word. I pull it into writeDeviceInfo so both places write the report and count its bytes the same way. It returns early when out is null, which preserves the old "if(out!=null)" guard. The constructor keeps its two catch clauses unchanged. A missing directory still surfaces as a FileNotFoundException from the FileOutputStream constructor, and a failure writing the report still lands in the generic catch.

I deliberately keep what happens when reopening fails. Today, if the new FileOutputStream throws inside rotateLog, out still refers to the closed stream. The next write throws an IOException, the run loop ends through its catch, and the finally block closes the stream again. I do not set out to null between close and reopen. Doing so would quietly turn that failure into a thread that keeps reading logcat and drops every line.

Here is an example with the present lines. Suppose the file holds 20,971,500 bytes and a 40-byte timestamped line arrives. It is written, the file reaches 20,971,540 bytes, and nothing else happens. The file keeps growing line after line. If something later called requestRotate, the next pass would empty the file down to just the device report. Under the new lines, the same write brings mWritten to 20,971,540, which is greater than 20,971,520, so mRotate is set. On the next pass, before reading, the file becomes Logcat-<date>.1.log with its full content. Any earlier .1 and .2 files become .2 and .3, an earlier .3 is deleted, and Logcat-<date>.log starts again with only the report.

A second example is a file sitting exactly at the limit. With mWritten equal to 20,971,520, the comparison is strictly greater-than, the same sense the existing rotateIfTooLarge uses, so no rotation happens until one more byte lands. Both paths agree on where the boundary lies. A first rotation with no backups present only renames the current file to .1, because the shift loop skips names that do not exist.

Callers see no difference in how they use the thread. The constructor signature, stopLogging, requestRotate, rotateIfTooLarge and rotateLog keep their names and parameters. The visible changes are that rotation now happens by itself past the limit and that up to three older files appear beside the dated log. A test should fill a temporary directory past the limit and check these things. The primary file restarts with the device report. The .1 backup holds the earlier lines. After four rotations only .1 to .3 exist. A rotation whose rename fails still leaves a working log file that begins with the report.

@@ -1,8 +1,10 @@
 /*
  * Background thread that runs logcat through a shell, keeps the lines that contain the process id,
  * and appends them with a timestamp to a dated log file that opens with a device report. Other
- * threads only set flags: stopLogging ends the loop, and requestRotate makes the loop empty the
- * file and rewrite the report, so only this thread writes to the stream.
+ * threads only set flags: stopLogging ends the loop, and requestRotate makes the loop move the
+ * current file aside as a numbered backup and start a fresh one with the report, so only this
+ * thread writes to the stream. The loop also rotates on its own once the file passes
+ * MAX_LOG_SIZE, and keeps at most MAX_BACKUPS older files.
  */
 package com.obsavel.logcat;
 
@@ -23,8 +25,15 @@
 	private boolean mRotate = false;
 	String cmds = null;
 
+	// Rotation starts once more than this many bytes have gone into the current file.
+	private static final long MAX_LOG_SIZE = 20 * 1024 * 1024;
+	// Rotated files are kept as .1.log (newest) up to this index; older ones are deleted.
+	private static final int MAX_BACKUPS = 3;
+
 	private FileOutputStream out  = null;
 	private File logFile = null;
+	// Bytes written to the current file since it was opened, report included.
+	private long mWritten = 0;
 
 	private String pid;
 
@@ -34,12 +43,8 @@
 		try {
 			logFile = new File(outputFile, "Logcat-"+DateUtils.getDateString()+".log");
 			out = new FileOutputStream(logFile, false);
-			if(out!=null){
-				String devicsInfo = LogCatHelper.getDeviceInfo(helper.appContext);
-				if(devicsInfo!=null && devicsInfo.length()>0){
-					out.write(devicsInfo.getBytes());
-				}
-			}
+			mWritten = 0;
+			writeDeviceInfo();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(Exception e){
@@ -50,14 +55,54 @@
 		cmds = "logcat *:e *:i | grep \"(" + this.pid + ")\"";
 	}
 
+	// Writes the device report at the head of the current file; does nothing without a stream.
+	private void writeDeviceInfo() throws IOException {
+		if(out==null){
+			return;
+		}
+		String devicsInfo = LogCatHelper.getDeviceInfo(helper.appContext);
+		if(devicsInfo!=null && devicsInfo.length()>0){
+			writeBytes(devicsInfo.getBytes());
+		}
+	}
+
+	private void writeBytes(byte[] data) throws IOException {
+		out.write(data);
+		mWritten += data.length;
+	}
+
+	// Name of the index-th backup of the current file, e.g. Logcat-<date>.2.log for index 2.
+	private File backupFile(int index) {
+		String name = logFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(logFile.getParentFile(), base + "." + index + ".log");
+	}
+
+	// Moves each backup one index up, dropping the oldest, then turns the current file into
+	// backup 1. A failed rename is not fatal: the reopen that follows then truncates as before.
+	private void shiftBackups() {
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		logFile.renameTo(backupFile(1));
+	}
+
 	public void stopLogging() {
 		mRunning = false;
 	}
 
 	public void rotateIfTooLarge() {
 		if (logFile != null) {
-			// The threshold is 20 * 1024 * 1024 = 20,971,520 bytes; only the flag is set here.
-			if (logFile.length() > 20 * 1024 * 1024) {
+			// The threshold is MAX_LOG_SIZE = 20,971,520 bytes; only the flag is set here.
+			if (logFile.length() > MAX_LOG_SIZE) {
 				requestRotate();
 			}
 		}
@@ -72,15 +117,12 @@
 			try {
 				if (logFile != null) {
 					out.close();
-					// Reopening the same file with append false empties it, so rotation discards
-					// the old lines.
+					shiftBackups();
+					// The old lines now live in backup 1, so append false starts a new file; if the
+					// rename failed, this empties the old file and its lines are lost.
 					out = new FileOutputStream(logFile, false);
-					if(out!=null){
-						String devicsInfo = LogCatHelper.getDeviceInfo(helper.appContext);
-						if(devicsInfo!=null && devicsInfo.length()>0){
-							out.write(devicsInfo.getBytes());
-						}
-					}
+					mWritten = 0;
+					writeDeviceInfo();
 				}
 			} catch(Exception e){
 				e.printStackTrace();
@@ -112,7 +154,11 @@
 					continue;
 				}
 				if (out != null && line.contains(pid)) {
-					out.write((DateUtils.getTimeString() + "  " + line + "\n").getBytes());
+					writeBytes((DateUtils.getTimeString() + "  " + line + "\n").getBytes());
+					// Rotate before the next blocking read, so the file never grows far past the limit.
+					if (mWritten > MAX_LOG_SIZE) {
+						mRotate = true;
+					}
 				}
 			}
 		} catch (IOException e) {
